Pending image requests can only be cancelled all at once, so a list row that scrolls away keeps its download running unless every other download is dropped too. Callers need to abandon the request for one image URL, leave the others running, and be able to ask for that image again later.

Pending tasks sit in mHt_ImgTask under their image URL, and the comment there gives the two uses of that table: recycle() cancels the tasks and removeItem() cleans them up. Only the first stops a request, and it covers every task. removeItem() takes a single URL but is private and meant for a response that has been handled. The news main page asks for a small picture per list item through setDrawableCache, so a single unwanted download is an ordinary situation there.

The table already has the right key, so I want a public cancelDrawable(imgUrl) that looks up the task, cancels it, and hands over to removeItem() for the bookkeeping. Making removeItem() public would not do: it is about forgetting a URL, not stopping its request. The order matters too. Cleaning nulls the task's handler, so the cancel has to come first or there is nothing left to cancel.

Take "a.jpg" and "b.jpg" both pending. Today the choice is to let both run or to cancel both with recycle(). With the new method, cancelDrawable("a.jpg") cancels that task and frees its URL, while "b.jpg" stays in the table. Calling it with "c.jpg", which has no task, finds null and returns. An image that has finished loading is in the same position, so its cached drawable is untouched.

Because the key is the URL and not the view, cancelling affects whoever asked for that URL; the method comment speaks of the URL for that reason. A response already being delivered when the cancel arrives probably behaves as it does under recycle(), but that still has to be checked. A test should pin down that only the named request is cancelled, that an unknown URL is harmless, and that asking for the cancelled URL again starts a new request. The comments on the table and on removeItem() also need to mention the new path.

@@ -28,8 +28,8 @@
  */
 public class ImageCache {
 	/**
-	 * Pending tasks keyed by image URL, so recycle() can cancel them and removeItem() can clean
-	 * them up.
+	 * Pending tasks keyed by image URL, so recycle() and cancelDrawable() can cancel them and
+	 * removeItem() can clean them up.
 	 */
 	private Hashtable<String, ImageTask> mHt_ImgTask;
 	/**
@@ -192,8 +192,23 @@
 	}
 
 	/**
-	 * Called once a response is handled, whether or not it succeeded, so the URL can be requested
-	 * again; cleaning nulls the task's imgUrl and handler.
+	 * Cancels the pending request for one URL, for example when its list row leaves the screen,
+	 * and forgets the URL so a later call starts a fresh request. Does nothing if no request for
+	 * the URL is pending; a drawable already cached is kept.
+	 */
+	public void cancelDrawable(String imgUrl) {
+		ImageTask task = mHt_ImgTask.get(imgUrl);
+		if (task == null) {
+			return;
+		}
+		// Cancel first: removeItem() cleans the task, which drops its handler.
+		task.cancel(true);
+		removeItem(imgUrl);
+	}
+
+	/**
+	 * Called once a response is handled, whether or not it succeeded, or once its request is
+	 * cancelled, so the URL can be requested again; cleaning nulls the task's imgUrl and handler.
 	 */
 	private void removeItem(String imgUrl) {
 		ImageTask task = mHt_ImgTask.get(imgUrl);
